The launchStory method does everything in one long body: it reads optional fields off the story node, fills the video data, fills the start parameters and opens video home. Title and channel name repeat the same optional-text handling, and graphQLStory is checked for null in two distant places, once for the story id and once for the story holder. Changing what a launch carries means reading the whole method. Restructure it so each stage can be read and changed by itself and each optional value is resolved once. Callers must keep the same signature and get the same launch.

launchStory currently carries one run of local variables from the first read of the story node to the hand-off to video home. Values such as videoId and storyId are computed near the top and used again much further down, once for the video data and once for the start parameters. Nothing marks where reading the node ends and assembling the parameters begins, so anyone adding a field has to trace which locals are still needed later.

Two pieces of that body are repeated. The title and the channel name each use a null local, a node fetched with A5q, a null check and a call to A4M, and they differ only in the key: 157 for the title and 153 for the header context. The null check on graphQLStory also appears twice, once to get storyId through A66 and again among the start parameters to get the holder through StoryHolder.of. The existing comment near the top has to explain both outcomes, although the second one is decided far below it.

I want launchStory to read as a short sequence: take the video id, resolve the story, build the video data, build the origin and the start parameters, open video home. Each of the three larger stages becomes a private method. Building the video data and building the start parameters need nothing from the instance, so those two can be static, which makes it plain that they depend only on their arguments. Opening video home stays an instance method, because it probably needs the provider held by the launcher.

The story is best resolved in launchStory itself, because both later stages need storyId and only the second needs the holder. A single check on graphQLStory can then set both values, and the comment about a null story sits directly above the code it describes. The alternative is to pass graphQLStory into both builders and let each one check it, but that keeps the duplication I am trying to remove and only spreads it over two methods.

For the text fields a small helper that takes a GraphQLTextWithEntities and returns its text or null is enough. I leave the thumbnail as it is: it is a GraphQLImage read through A4J, it occurs once, and a helper for one use adds a name without saving anything. I also pass the origin to the parameter stage as a finished PinLoggingSource instead of as two more strings. That stage already takes videoId, storyId and referrerTag as strings, and two more of the same type make it easier to swap arguments unnoticed.

Take a node whose title text is "Sunset ride" and whose header context is null, launched with a null graphQLStory. Today title becomes "Sunset ride", channelName stays null because its check fails, and storyId and story both stay null. With the new structure the helper returns "Sunset ride" for key 157 and null for key 153, and the one story check is skipped, so storyId and story are null again. With a non-null story, storyId is whatever A66 returns and story is whatever StoryHolder.of returns, in both forms.

There is one small difference in order. A66 and StoryHolder.of now run before the image and text reads on the node, where today they come after them. These look like plain reads and a plain wrapper, so I expect no effect on the result, though it is worth confirming that StoryHolder.of has no side effects. The video id is still read from the node first, so a null storyNode still fails at that same read, before the story is looked at.

The public surface must not move. The signature of launchStory keeps its six parameters in the same order, the new methods are all private, and the launcher is still constructed from an injector as it is elsewhere in the program. The node keys, the assignments to both builders and the VIDEO_HOME entry point keep their values. The comment on optional fields has to be split, since the part about graphQLStory no longer belongs beside the image and text reads.

A test should pin the launch that comes out, not the internal stages. One case with every optional value present should check title, channel name, thumbnail, story id, holder, origin and referrer. A second with a null image, null text nodes and a null graphQLStory should check that the matching values are null and that video home is still opened. Using different strings for originTag, originId, referrerTag and the video id also catches arguments passed in the wrong order between the stages, which is the likeliest mistake in this kind of restructuring.

@@ -24,27 +24,30 @@
 
     public final void launchStory(Context context, String originTag, String originId, GQLTypeModelWTreeShape4S0000000_I0 storyNode, GraphQLStory graphQLStory, String referrerTag) {
         String videoId = storyNode.A5z(269);
+        // A null graphQLStory leaves both the story id and the story holder null.
+        String storyId = null;
+        StoryHolder story = null;
+        if (graphQLStory != null) {
+            storyId = graphQLStory.A66();
+            story = StoryHolder.of(graphQLStory);
+        }
+        VideoHomeVideoData videoData = buildVideoData(storyNode, videoId, storyId);
+        // The origin pairs the caller's tag and id into one logging source.
+        PinLoggingSource origin = new PinLoggingSource(originTag, originId);
+        StartParams startParams = buildStartParams(videoData, videoId, origin, storyId, story, referrerTag);
+        openVideoHome(context, startParams);
+    }
+
+    // Copies what video home shows about the video out of the story node.
+    private static VideoHomeVideoData buildVideoData(GQLTypeModelWTreeShape4S0000000_I0 storyNode, String videoId, String storyId) {
         GraphQLImage imageNode = storyNode.A5a(300);
-        // Each text field is optional: a null image or text node leaves its value null, and a null
-        // graphQLStory leaves both the story id and the story holder null.
+        // Each text field is optional: a null image or text node leaves its value null.
         String thumbUrl = null;
         if (imageNode != null) {
             thumbUrl = imageNode.A4J();
         }
-        String title = null;
-        GraphQLTextWithEntities videoTitle = storyNode.A5q(157);
-        if (videoTitle != null) {
-            title = videoTitle.A4M();
-        }
-        String channelName = null;
-        GraphQLTextWithEntities headerContext = storyNode.A5q(153);
-        if (headerContext != null) {
-            channelName = headerContext.A4M();
-        }
-        String storyId = null;
-        if (graphQLStory != null) {
-            storyId = graphQLStory.A66();
-        }
+        String title = textOf(storyNode.A5q(157));
+        String channelName = textOf(storyNode.A5q(153));
 
         VideoDataBuilder builder = new VideoDataBuilder();
         builder.videoId = videoId;
@@ -57,18 +60,21 @@
         builder.isLiveReplay = storyNode.A60(691);
         builder.isPremiere = storyNode.A60(699);
         builder.isSponsored = storyNode.A60(703);
-        VideoHomeVideoData videoData = new VideoHomeVideoData(builder);
+        return new VideoHomeVideoData(builder);
+    }
+
+    // Returns the text of an optional node, or null when the node is absent.
+    private static String textOf(GraphQLTextWithEntities textNode) {
+        return textNode != null ? textNode.A4M() : null;
+    }
+
+    private static StartParams buildStartParams(VideoHomeVideoData videoData, String videoId, PinLoggingSource origin, String storyId, StoryHolder story, String referrerTag) {
 
         StartParamsBuilder paramsBuilder = new StartParamsBuilder();
         paramsBuilder.videoId = videoId;
-        // The origin pairs the caller's tag and id into one logging source.
-        paramsBuilder.origin = new PinLoggingSource(originTag, originId);
+        paramsBuilder.origin = origin;
         paramsBuilder.videoData = videoData;
         paramsBuilder.storyId = storyId;
-        StoryHolder story = null;
-        if (graphQLStory != null) {
-            story = StoryHolder.of(graphQLStory);
-        }
         paramsBuilder.story = story;
         // Every start is marked as user-triggered with the VIDEO_HOME entry point, whatever the
         // caller passes.
@@ -76,8 +82,10 @@
         paramsBuilder.entryPoint = "VIDEO_HOME";
         paramsBuilder.surface = ExtraObjectsMethodsForWeb.$const$string(426);
         paramsBuilder.referrer = referrerTag;
-        StartParams startParams = paramsBuilder.build();
+        return paramsBuilder.build();
+    }
 
+    private void openVideoHome(Context context, StartParams startParams) {
         // Each launch gets its own empty AtomicReference. The request carries no completion
         // callback or player listener, so VideoHomeLauncher builds its navigation with nulls for
         // both.
